When two or more accounts come back with policy states that share the same latest timestamp, the callback settles the tie only by list order: the first tied account always wins. The caller has no say, even when it already knows which account ought to win, such as the one the user is currently signed in with. I'd like an optional preferred account to be accepted. It should decide such ties only. Every other outcome must stay as it is today, including the metrics and the result when there is no tie or no preference. Existing callers must keep working without changes.

Today `apply` filters the fetched list with `NonNullPredicate(2)` and `HasTimestamp`, then takes the `max` under `Comparator$_CC.comparing(getStateTimestamp, TimeConversions.COMPARATOR)`. It maps the chosen state back to a position with `list.indexOf(nullIfEmpty)` and returns `AccountInfo.of(accounts[bestIndex])`. The comparator looks only at the timestamp. So when several states tie on the latest value, the stream decides the winner. A stream max probably keeps the first of equal elements. `indexOf` then returns the first position whose state is equal to that one. Either way the earliest tied position wins, and nothing outside the list order can change that.

That is a real gap for this class. Besides recording the selection metrics, its job is to choose one account out of several. A tie on the newest timestamp is the one case where the data does not settle the answer, and the caller is often the only party that knows a sensible tiebreak. There is a second, quieter problem. If two accounts carry equal protos, `indexOf` can only ever name the first of them, whatever the max step picked. So the ordering cannot be steered through the list either.

The option I want is a nullable `Account` given at construction time. It matters only when there is a tie. I'll add it as a new field `preferredAccount` and a five-argument constructor. The existing four-argument constructor stays and passes null. The one known caller, in `StartAccountSync`, builds the callback with four arguments, so it keeps compiling and gets exactly today's behaviour. I leave the public fields untouched, since other code may read them.

Another approach would be to fold the preference into the comparator, for example by chaining a second comparison that ranks the preferred account higher. That does not work cleanly. The comparator sees only `ConsentSettingsProto` values, not positions or accounts, and the list-to-account link is purely by index. It would also fail to tell apart equal protos that belong to different accounts. A separate step after the max works on positions directly, and it leaves the existing max and `indexOf` path exactly as it is. So I keep `bestIndex = list.indexOf(nullIfEmpty)` as the fallback. Only when `preferredAccount` is non-null do I scan the positions.

The scan has to use the same notion of "qualifies" as the stream. Otherwise it could pick a state that the stream would have filtered out. To make that so, I hoist the `NonNullPredicate(2)` and `HasTimestamp` instances and the timestamp comparator into locals. The stream uses those locals, and the same objects are passed to a private helper `preferTiedAccount`. The helper walks positions in order. A position counts as tied when both predicates accept its state and `byTimestamp.compare(candidate, latest) == 0`. It returns the first tied position whose `accounts[i]` equals the preferred account. If there is none, it returns the fallback index. The loop runs up to `Math.min(list.size(), accounts.length)`. The list and array are meant to share one order, so that bound should be the list size in practice. It only keeps the scan from reaching past the array. The existing direct indexing of `accounts[bestIndex]` stays as it was.

Here is an example. Say the timestamps are [250, 100, 250] and the accounts are [a0, a1, a2]. Today positions 0 and 2 tie, the max step and `indexOf` give 0, and `a0` is returned. With `preferredAccount` set to `a2`, the scan skips position 0 because `a0` does not match. It skips position 1 because 100 does not tie with 250. It returns 2, and `a2` comes back. With `preferredAccount` set to `a1`, no tied position matches, so the result stays 0. With no preferred account, the scan never runs and the result is 0, as now.

A second example shows that nothing changes when there is no tie. Timestamps [default, 100, 250] with `preferredAccount` set to `a1` still give index 2. Position 1 has a real timestamp but does not compare equal to 250, and position 0 presumably fails `HasTimestamp`. So the helper falls back to the `indexOf` result. When no state qualifies, `nullIfEmpty` is null, the helper is never called, and `bestIndex` stays -1, exactly as before.

The metrics path is untouched. `completed` is still set, the latency is still recorded right after the list arrives, and `accountSelected` and `logSelection` still run on both branches. A tie only moves which position is chosen, never whether one is chosen, so `accountSelected` takes the same value with or without a preference. The header comment needs to describe the tie rule, and I'll extend the filter comment to note that the same checks decide which positions count as tied. The existing `indexOf` example comment stays true. I also need an import of `java.util.Comparator` for the hoisted comparator local. The stream's `max` accepts it exactly as it accepted the inline expression.

Tests should pin down five things. With no preference, results match today's for tied and untied inputs. A preferred account that sits in a tied position wins even when it comes later in the list. A preferred account in a non-tied position does not override a strictly newer state. A preferred account whose state fails `HasTimestamp` or is null is ignored. When several tied positions hold equal protos, the preferred one is still reachable even though `indexOf` alone would always give the first.

@@ -2,8 +2,10 @@
  * Converter applied to the list of per-account states fetched in StartAccountSync. It marks the
  * selection metrics as completed and records their latency, picks the account whose state has the
  * latest real policy timestamp, logs the metrics through the owner, and returns that account, or
- * AccountInfo.EMPTY if no state qualifies. The list and the accounts array share one order, so a
- * list index picks the matching Account.
+ * AccountInfo.EMPTY if no state qualifies. When several qualifying states share that latest
+ * timestamp, the optional preferred account wins among them; without one, or when it is not among
+ * the tied accounts, the first tied position in the list wins. The list and the accounts array
+ * share one order, so a list index picks the matching Account.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import j$.util.Comparator$_CC;
 import java.util.stream.Stream;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +24,19 @@
   public final MessageBuilder2 state;
   public final ElapsedTimer clock;
   public final Account[] accounts;
+  // May be null; only consulted to break ties between states with the same latest timestamp.
+  public final Account preferredAccount;
 
   public SelectAccountCallback(SelectAccountCallbackOwner manager, MessageBuilder2 state, ElapsedTimer clock, Account[] accounts) {
+    this(manager, state, clock, accounts, null);
+  }
+
+  public SelectAccountCallback(SelectAccountCallbackOwner manager, MessageBuilder2 state, ElapsedTimer clock, Account[] accounts, Account preferredAccount) {
     this.manager = manager;
     this.state = state;
     this.clock = clock;
     this.accounts = accounts;
+    this.preferredAccount = preferredAccount;
   }
 
   @Override
@@ -51,18 +61,24 @@
     int bestIndex = -1;
     if (!list.isEmpty()) {
       // States that fail HasTimestamp are dropped, after the NonNullPredicate filter, before the
-      // latest one is picked.
-      Stream stream =
-          Collection$_EL.stream(list).filter(new NonNullPredicate(2)).filter(new HasTimestamp());
+      // latest one is picked. The same checks decide which positions count as tied below.
+      NonNullPredicate nonNull = new NonNullPredicate(2);
+      HasTimestamp hasTimestamp = new HasTimestamp();
+      Stream stream = Collection$_EL.stream(list).filter(nonNull).filter(hasTimestamp);
       GetTimestampOrDefault getStateTimestamp = new GetTimestampOrDefault();
-      ConsentSettingsProto nullIfEmpty = (ConsentSettingsProto) stream
-          .max(Comparator$_CC.comparing(getStateTimestamp, TimeConversions.COMPARATOR))
-          .orElse(null);
+      Comparator byTimestamp =
+          Comparator$_CC.comparing(getStateTimestamp, TimeConversions.COMPARATOR);
+      ConsentSettingsProto nullIfEmpty =
+          (ConsentSettingsProto) stream.max(byTimestamp).orElse(null);
       if (nullIfEmpty != null) {
         // indexOf returns the first position equal to the chosen state. Example: timestamps
         // [default, 100, 250] give bestIndex 2, so accounts[2] is picked; if no state qualifies,
         // bestIndex stays at -1.
         bestIndex = list.indexOf(nullIfEmpty);
+        if (preferredAccount != null) {
+          bestIndex =
+              preferTiedAccount(list, bestIndex, nullIfEmpty, nonNull, hasTimestamp, byTimestamp);
+        }
       }
     }
     SelectAccountCallbackOwner manager = this.manager;
@@ -88,4 +104,21 @@
     }
     return selectedAccount;
   }
+
+  // Among the positions whose state qualifies and ties the latest timestamp, returns the first one
+  // whose account equals preferredAccount, or fallbackIndex if none of them does.
+  private int preferTiedAccount(List list, int fallbackIndex, ConsentSettingsProto latest,
+      NonNullPredicate nonNull, HasTimestamp hasTimestamp, Comparator byTimestamp) {
+    int limit = Math.min(list.size(), accounts.length);
+    for (int i = 0; i < limit; i++) {
+      Object candidate = list.get(i);
+      if (nonNull.test(candidate)
+          && hasTimestamp.test(candidate)
+          && byTimestamp.compare(candidate, latest) == 0
+          && preferredAccount.equals(accounts[i])) {
+        return i;
+      }
+    }
+    return fallbackIndex;
+  }
 }
